The exposure bridge decides at every callback which kind of listener it wraps: each forwarding method branches on `kind` and casts `l` to the matching listener type. That is five copies of the same dispatch, two copies of the close-once logic, and a cast that only stays correct as long as every branch is kept in step with the constructors. Any value of `kind` other than 0 is treated as the interstitial listener. I want the wrapped listener resolved once, when the bridge is built. Callbacks should then forward without re-checking the kind or casting. Every visible behaviour stays the same: the public fields, close-once, and the ignored video completion.

Today the bridge keeps the wrapped listener as a plain Object in the public field `l`, alongside an int `kind` that the constructors set to 0 for the TelvaRel listener and 1 for the mix interstitial one. Each of onAdClick, onAdExpose, onAdRenderError, onAdClose and onAdSkip opens with `if (kind == 0)`, casts `l` to TelvaRelAdExposureListener in that branch, and casts it to MixInterstitialAdExposureListener in the else branch. The header comment and the javadoc on `l` both describe this arrangement, and the javadoc says the cast matches what the constructor stored because `kind` fixes the real type.

The cause of the awkwardness is that the type decision is made in the constructor but used in five other places. The constructor knows exactly which listener it received, yet it throws that knowledge away by storing the listener as Object. Every callback then has to rebuild it from `kind`. The else branch does not check for 1, so it silently means "anything but 0". onAdClose duplicates its whole `if (!closed)` block, comments aside, once per branch. Adding a third listener type would mean touching every callback and getting every cast right by hand.

The fix I want is to capture the typed listener once. I will add a small private interface inside the class that declares the five forwarded callbacks. It gets two private static implementations, one holding a TelvaRelAdExposureListener and one holding a MixInterstitialAdExposureListener, and each simply calls the same-named method on its typed listener. A new private final field `target` holds whichever implementation the constructor builds. The first constructor creates the TelvaRel adapter and the second the mix interstitial adapter, and both still set `kind` and `l` exactly as before. Each callback then becomes a single call on `target`. onAdClose keeps one `if (!closed)` block around `target.onAdClose(ad)`.

The code also suggests some alternatives. The lightest one would keep two typed fields, one of them null, and test which is non-null in each callback. That removes the casts but keeps the branch in every method, so the repetition stays. Turning `kind` into an enum would read better but changes a public final field that other code may read, so it is out. Keeping the int and adding a switch with a default that throws would only make the same dispatch longer. The adapter moves the decision to the one place that already makes it and leaves no branching behind.

The public surface must not move. `kind` stays a public final int with the same values, `l` stays a public final Object holding the same reference, and `closed` stays a public mutable boolean. The second constructor still leaves `closed` at its field default, so the javadoc on `closed` stays true. The javadoc on `l` no longer holds once no callback casts it, so I will reword it: the field is kept for callers that read it, and forwarding goes through `target`. The header comment needs the same correction.

The close-once ordering must survive unchanged. Today the flag is set only after the wrapped onAdClose returns, so if that call throws, `closed` stays false and a later close is forwarded again. The new onAdClose keeps that order and the existing comment about it: check `closed`, forward through `target`, then set `closed = true`. I will not move the assignment ahead of the call, because that would change what a retry after a throwing listener sees.

onVideoComplete stays as it is: it reaches neither listener, so the interface does not declare it and the adapters do not implement it. Its javadoc remains accurate.

Take a bridge built from a TelvaRel listener with two onAdClose calls on the same ad. Under the present lines, the first call takes the `kind == 0` branch, casts `l`, forwards, and sets `closed` to true. The second call finds `closed` true and does nothing. Under the new lines, the first call forwards through the TelvaRel adapter and sets `closed`, and the second is dropped, so the wrapped listener sees exactly one close either way. Take a bridge built from a mix interstitial listener receiving onAdRenderError(ad, "timeout"). Today the else branch casts `l` and calls onAdRenderError(ad, "timeout"). Afterwards the mix interstitial adapter makes the same call with the same arguments.

A null listener passed to either constructor behaves as before. Today the cast of null succeeds and the method call on it throws a NullPointerException when a callback arrives. With the adapter, the adapter stores the null and throws the same exception at the same moment, not at construction, so nobody who builds a bridge early and attaches later is broken by the change. Passing a bare `null` literal to the constructor is ambiguous between the two overloads both before and after, since the constructor signatures do not change.

Nothing else in the class depends on the casts. The imports already cover both listener types and ICombineAd, which are all the adapters need, so no new import is required.

A test should build one bridge per constructor and fire each of the five forwarded callbacks once, checking that the matching method on the wrapped listener is called with the same ad and, for the render error, the same message. It should also check that the other listener type is never involved. It should fire onAdClose twice and expect a single forward. It should make the wrapped onAdClose throw on the first call and expect the second call to be forwarded. It should confirm that onVideoComplete reaches nothing, that `kind` reads 0 and 1 for the two constructors, and that `l` is the very object passed in.

@@ -1,7 +1,7 @@
 /*
  * Adapts one InterstitialAdExposureListener onto either a TelvaRel or a MixInterstitial exposure
- * listener, chosen by which constructor builds it. Each callback branches on kind and casts l to
- * the matching listener type.
+ * listener, chosen by which constructor builds it. The constructor wraps the listener in a typed
+ * target once, so each callback forwards without branching on kind or casting l.
  */
 package ad.exposure2;
 
@@ -18,8 +18,8 @@
     // 0: splash listener, 1: interstitial listener
     public final int kind;
     /**
-     * Held as Object; kind fixes its real type, so the cast in each callback matches what the
-     * constructor stored.
+     * Held as Object for code that reads it; kind still tells its real type. The callbacks forward
+     * through target instead of casting this field.
      */
     public final Object l;
     /**
@@ -27,70 +27,54 @@
      * unclosed.
      */
     public boolean closed;
+    /**
+     * Built once by the constructor around the typed listener, so no callback needs to look at
+     * kind.
+     */
+    private final Target target;
 
     public ExposureListenerBridge(TelvaRelAdExposureListener l) {
         kind = 0;
         closed = false;
         this.l = l;
+        target = new TelvaRelTarget(l);
     }
 
     public ExposureListenerBridge(MixInterstitialAdExposureListener l) {
         kind = 1;
         this.l = l;
+        target = new MixInterstitialTarget(l);
     }
 
     @Override
     public final void onAdClick(ICombineAd ad) {
-        if (kind == 0) {
-            ((TelvaRelAdExposureListener) l).onAdClick(ad);
-        } else {
-            ((MixInterstitialAdExposureListener) l).onAdClick(ad);
-        }
+        target.onAdClick(ad);
     }
 
     @Override
     public final void onAdExpose(ICombineAd ad) {
-        if (kind == 0) {
-            ((TelvaRelAdExposureListener) l).onAdExpose(ad);
-        } else {
-            ((MixInterstitialAdExposureListener) l).onAdExpose(ad);
-        }
+        target.onAdExpose(ad);
     }
 
     @Override
     public final void onAdRenderError(ICombineAd ad, String message) {
-        if (kind == 0) {
-            ((TelvaRelAdExposureListener) l).onAdRenderError(ad, message);
-        } else {
-            ((MixInterstitialAdExposureListener) l).onAdRenderError(ad, message);
-        }
+        target.onAdRenderError(ad, message);
     }
 
     @Override
     public final void onAdClose(ICombineAd ad) {
-        if (kind == 0) {
-            // A repeated onAdClose finds closed already true and is dropped.
-            if (!closed) {
-                ((TelvaRelAdExposureListener) l).onAdClose(ad);
-                // The flag is set after the forward, so if the wrapped onAdClose throws, closed
-                // stays false and a later close is forwarded again.
-                closed = true;
-            }
-        } else {
-            if (!closed) {
-                ((MixInterstitialAdExposureListener) l).onAdClose(ad);
-                closed = true;
-            }
+        // A repeated onAdClose finds closed already true and is dropped.
+        if (!closed) {
+            target.onAdClose(ad);
+            // The flag is set after the forward, so if the wrapped onAdClose throws, closed
+            // stays false and a later close is forwarded again.
+            closed = true;
         }
     }
 
     @Override
     public final void onAdSkip(ICombineAd ad) {
-        if (kind == 0) {
-            ((TelvaRelAdExposureListener) l).onAdSkip(ad);
-        } else {
-            ((MixInterstitialAdExposureListener) l).onAdSkip(ad);
-        }
+        target.onAdSkip(ad);
     }
 
     /**
@@ -100,4 +84,85 @@
     public final void onVideoComplete() {
         // do nothing
     }
+
+    /**
+     * The callbacks this bridge forwards, implemented once for each wrapped listener type.
+     */
+    private interface Target {
+        void onAdClick(ICombineAd ad);
+
+        void onAdExpose(ICombineAd ad);
+
+        void onAdRenderError(ICombineAd ad, String message);
+
+        void onAdClose(ICombineAd ad);
+
+        void onAdSkip(ICombineAd ad);
+    }
+
+    private static final class TelvaRelTarget implements Target {
+        private final TelvaRelAdExposureListener l;
+
+        TelvaRelTarget(TelvaRelAdExposureListener l) {
+            this.l = l;
+        }
+
+        @Override
+        public void onAdClick(ICombineAd ad) {
+            l.onAdClick(ad);
+        }
+
+        @Override
+        public void onAdExpose(ICombineAd ad) {
+            l.onAdExpose(ad);
+        }
+
+        @Override
+        public void onAdRenderError(ICombineAd ad, String message) {
+            l.onAdRenderError(ad, message);
+        }
+
+        @Override
+        public void onAdClose(ICombineAd ad) {
+            l.onAdClose(ad);
+        }
+
+        @Override
+        public void onAdSkip(ICombineAd ad) {
+            l.onAdSkip(ad);
+        }
+    }
+
+    private static final class MixInterstitialTarget implements Target {
+        private final MixInterstitialAdExposureListener l;
+
+        MixInterstitialTarget(MixInterstitialAdExposureListener l) {
+            this.l = l;
+        }
+
+        @Override
+        public void onAdClick(ICombineAd ad) {
+            l.onAdClick(ad);
+        }
+
+        @Override
+        public void onAdExpose(ICombineAd ad) {
+            l.onAdExpose(ad);
+        }
+
+        @Override
+        public void onAdRenderError(ICombineAd ad, String message) {
+            l.onAdRenderError(ad, message);
+        }
+
+        @Override
+        public void onAdClose(ICombineAd ad) {
+            l.onAdClose(ad);
+        }
+
+        @Override
+        public void onAdSkip(ICombineAd ad) {
+            l.onAdSkip(ad);
+        }
+    }
 }
